When the activity feed is empty, we suggest people to follow, but the screen showing those suggestions never learns what came of a follow. A reply only redraws the rows, or shows an error toast, so the screen cannot tell when a new follow has made it worth loading the real feed.

Let the hosting screen optionally hear about every follow request that finishes, whether it succeeded or failed. It should learn which user it concerned, how many follows have been confirmed so far and how many are still awaiting a reply. Screens that don't ask for this must behave as they do today.

The suggestions list exists to get a user out of the empty state, and the moment that matters is the server accepting a follow. In the present code that moment ends inside FollowCallback: showSuccess calls notifyDataSetChanged and nothing else, while showError clears isPinned on its item, shows a Toast and redraws. Nothing leaves the adapter. ActivityFeedFragment creates the adapter with its activity and hands it suggestions through setItems, and neither of those calls gives it a way to hear about a reply.

The host could try to work it out by looking at isPinned on the array it passed in, but that flag answers a different question. The comment in showSuccess says it is already true from onClick, so it turns true at the tap, before the server has said anything, and goes back to false only if an error arrives. A screen reading it early would count a follow that may yet be refused. The adapter is the one place that sees both the tap and the reply, so the signal has to come from here.

I want an optional listener with a single method, called once a follow reply has been handled. It passes the AnnouncementMessage concerned, the number of confirmed follows and the number of requests still out. The listener field starts as null and is checked before each call, so the existing fragment, which sets none, keeps the same redraws and the same toast. The constructor and setItems keep their signatures.

The simplest version would fire on success only, and I considered it. It fails a host that wants to reload once after a burst of taps instead of once per user. Suppose two follows are out, the first is accepted and the second is refused. A success-only signal fires while one request is pending and then goes silent, so a host waiting for the rest to finish waits for good. Reporting failures as well, with the pending count, closes that hole, and the host can tell the outcome from isPinned on the message, since showError has just set it to false.

Take three suggestions A, B and C tapped in quick succession, where A and C succeed and B fails, answered in that order. Under the present lines A's reply redraws, B's reply clears its flag, toasts and redraws, and C's reply redraws, and the host hears nothing at all. Under the new lines the pending count is 3 after the taps. The listener then receives A with 1 confirmed and 2 pending, B with 1 confirmed and 1 pending, and C with 2 confirmed and 0 pending. The last call is a clear point to load the feed.

A single refused follow is the other case worth spelling out. Today it produces the toast and the follow icon comes back. With the new lines the same happens, and then the listener gets that user with 0 confirmed and 0 pending. A host that reloads only when nothing is pending and at least one follow is confirmed correctly stays on the suggestions. If the user taps again, a new callback is built, the pending count goes back to 1 and the cycle repeats cleanly.

For the pending count I raise it in the FollowCallback constructor and lower it in showError and showSuccess. I could raise it where the tap is handled instead, but then the two halves of the bookkeeping live in different places and can drift apart. Tied to the callback, each object adds one on creation and takes away its own one when answered. This relies on the base JsonResponseCallback calling exactly one of the two methods for each request, network failures included. That is probably so, given that the row's flag already depends on it, but it should be checked, because a reply that reaches neither would leave the count stuck above zero.

The counts run for the life of the adapter and do not restart when setItems supplies a new array. A request sent from an earlier list can still be answered later, and the callback holds its own item for that situation. Restarting at zero would let such a late reply push the pending count to minus one, or credit a follow to a list it did not come from. Counting from the adapter's creation avoids both, and it matches what a host wants to know, namely whether this user now follows anybody from here. I state that lifetime in the interface comment so that nobody assumes otherwise.

Order inside the two handlers matters too. The listener is called last, after the flag, the toast, the redraw and the counters are settled. A host may well react by calling setItems or by swapping the list away, and it should do so against a finished state. Since both handlers already touch views and the toast, they presumably run on the main thread, so plain int fields are enough and I see no need for atomics.

A reply can also arrive after the screen has lost interest. The listener is read at reply time, not captured when the request is sent, so passing null to the setter silences requests that are already out. I say so in the setter's comment, because a fragment whose view is gone is the likely place to need it. The counters go on being updated with no listener set, so one attached late still receives correct totals.

The setter follows the file's convention of asking EvdezoCrashReporter for a patch before running its own body, since the header comment promises that of every method. I repeat the few reporting lines in the two handlers instead of adding a helper, which would need that same preamble and come out longer than what it saves. The header comment also gains a sentence on the new signal, so that the summary of what happens to a follow reply stays complete.

A test should pin down the A, B and C sequence with its exact arguments, and the lone failure with 0 and 0 and isPinned already false inside the call. It should also check that replies with no listener set still redraw without throwing, that a reply arriving after setItems has replaced the array is still counted, and that clearing the listener while a request is out means no call. Wiring the fragment to reload the feed is a separate step that can build on this.

@@ -4,7 +4,8 @@
  * adapter itself is the click listener for the thumbnail, the name and the follow button, and row
  * data reaches onClick through view tags set during binding. Tapping the name or image opens the
  * user's profile; tapping follow marks the item pinned at once, swaps the icon and sends the
- * follow request, and FollowCallback clears the flag again if the request reports an error. Every
+ * follow request, and FollowCallback clears the flag again if the request reports an error. An
+ * optional OnFollowSettledListener hears of each reply, with the confirmed and pending counts. Every
  * method first asks EvdezoCrashReporter for a patch that, when present and not calling super,
  * replaces its body.
  */
@@ -53,6 +54,23 @@
 @EvdezoInclude
 public class FeedZeroCaseAdapter extends HeaderFooterAdapter implements View.OnClickListener {
 
+    /**
+     * Lets the hosting screen react to follow replies, for example by loading the real feed once
+     * somebody is followed and no request is still out.
+     */
+    public interface OnFollowSettledListener {
+
+        /**
+         * Called after every follow reply, accepted or refused, once the adapter's own state is up
+         * to date. Both counts run from the creation of the adapter and are not reset by setItems.
+         *
+         * @param user          the user the request was for; isPinned is false if it was refused
+         * @param followedCount follows confirmed by the server so far
+         * @param pendingCount  follow requests still waiting for a reply
+         */
+        void onFollowSettled(AnnouncementMessage user, int followedCount, int pendingCount);
+    }
+
     Activity activity;
     LayoutInflater inflater;
     /**
@@ -65,12 +83,43 @@
      * One CircleTransform is built with the activity and reused for every thumbnail load.
      */
     private CircleTransform transformation;
+
+    /**
+     * Null unless the hosting screen asks to hear about follow replies.
+     */
+    private OnFollowSettledListener followSettledListener;
+
+    /**
+     * Confirmed follows only; isPinned cannot serve for this, as it is set before the reply.
+     */
+    private int followedCount;
+
+    /**
+     * Raised when a FollowCallback is created and lowered when that callback gets its reply.
+     */
+    private int pendingCount;
 
     public FeedZeroCaseAdapter(Activity activity) {
         this.activity = activity;
         // The inflater is taken from the activity once and reused for every row.
         this.inflater = LayoutInflater.from(this.activity);
         transformation = new CircleTransform(activity);
+    }
+
+    /**
+     * The listener is looked up when a reply arrives, so passing null also silences requests that
+     * are already out.
+     */
+    public void setOnFollowSettledListener(OnFollowSettledListener listener) {
+        Patch patch = EvdezoCrashReporter.getPatch(FeedZeroCaseAdapter.class, "setOnFollowSettledListener",
+                OnFollowSettledListener.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{listener})
+                    .toPatchJoinPoint());
+            return;
+        }
+        this.followSettledListener = listener;
     }
 
     public void setItems(AnnouncementMessage[] items) {
@@ -284,6 +333,8 @@
         public FollowCallback(int position) {
             this.position = position;
             this.item = items[position];
+            // Each callback accounts for itself: one up here, one down in showError or showSuccess.
+            pendingCount++;
         }
 
         @Override
@@ -300,6 +351,11 @@
             item.isPinned = false;
             Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
             notifyDataSetChanged();
+            pendingCount--;
+            // A refusal is reported too, so a screen waiting for the last reply is not left waiting.
+            if (followSettledListener != null) {
+                followSettledListener.onFollowSettled(item, followedCount, pendingCount);
+            }
         }
 
         @Override
@@ -314,6 +370,12 @@
             // isPinned is already true from onClick, so the redraw shows the tick and makes the
             // button unclickable through bindContentViewHolder.
             notifyDataSetChanged();
+            pendingCount--;
+            followedCount++;
+            // Called last, as the listener may replace the items or the whole list.
+            if (followSettledListener != null) {
+                followSettledListener.onFollowSettled(item, followedCount, pendingCount);
+            }
         }
     }
 }
